Whenever the search screen's view is rebuilt, the results list jumps back to the first job. This happens on rotation, when coming back from the details or map screen, or after the process is restored. A user who has paged deep into the results loses their place and has to scroll, and often page, all the way down again. The list should reopen at the position the user left, both when the same fragment instance rebuilds its view and when the fragment itself is recreated from saved state. A fresh search with no earlier position should still start at the top.

Today every view of this fragment starts with a brand new layout manager and adapter. init runs initAdapters, which builds a CustomLayoutManager and a JobsAdapter. The presenter then fills the adapter through addJobs. addJobs checks whether the adapter held fewer than 2 items before the add and, if so, calls usersRecyclerView.scrollToPosition(0) after adding the page. On a rebuilt view the adapter is always empty at that moment, so the first page after any recreation forces the list to the top.

That rule exists so a fresh result set starts at the top. It cannot tell a fresh search apart from a view that is only being rebuilt. Nothing in the fragment remembers where the old list stood. onDestroyView unsubscribes the two event subscriptions and hands over to the base class, and the scroll state dies with the old RecyclerView. Even if the platform restored some view state on its own, the later scrollToPosition(0) would probably override it, because scrolling to a position cancels any pending restored anchor in a linear layout manager.

So the fragment has to keep the list's scroll state itself and apply it when the new list has content again. The natural carrier is the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. CustomLayoutManager is built from a context and is probably a LinearLayoutManager subclass, so its saved state holds the anchor position and offset. I would rather hand that opaque Parcelable around than compute a first visible position and an offset myself. The manager knows how to restore its own state, and restoring it keeps the exact pixel offset of the top item rather than snapping to an item boundary.

There are two ways a view gets rebuilt, and both need coverage. In the first, the same fragment instance keeps its fields and only its view is destroyed and recreated, as on the back stack when details or the map are opened. There I capture the state in onDestroyView, before super.onDestroyView, while the old manager is still attached to its RecyclerView. In the second, the fragment instance itself is recreated, after rotation or process death. There the state has to go through the Bundle. onSaveInstanceState puts it under a fixed key, and onCreate reads it back into a single pendingListState field.

Having one pending field for both paths keeps the application side simple. addJobs is the only place where the list gains content, so that is where the pending state is applied. After adapter.addAll, if a pending state exists and the adapter now holds at least 2 items, I call manager.onRestoreInstanceState with it, clear the field and return before the jump to the top. The threshold of 2 is the same empty test that addJobs and showEmptyResult already use. It probably means the adapter counts one item of its own, such as a loading row, that is not a job. Restoring onto such a list would be meaningless, so the state waits for a page that really holds jobs. When no state is pending, addJobs behaves exactly as before, and a new search still lands at position 0.

The ordering inside init matters and already works in my favour. presenter.setView, then initAdapters, then onViewIsReady means the new manager exists before the presenter can call addJobs. That holds whether the presenter answers synchronously from cached jobs or later from the network. Nothing in init has to change. I only note in initAdapters that the new manager starts at the top and that any earlier position is applied later by addJobs.

A subtle case is onSaveInstanceState arriving after onDestroyView. This happens when the fragment sits on the back stack with no view and the activity is then recreated. The manager field still points at the old manager, which is no longer attached. Asking it for its state would at best give a stale answer and could give an empty anchor. So onDestroyView captures the state and then sets manager to null. A single helper, currentListState, answers what should be saved. It returns the pending state if one exists, otherwise the live manager's state if there is a manager, otherwise null.

The pending-first order in that helper matters too. A view can be rebuilt and its state saved again before any page has arrived, for example on a second rotation while the first page is still loading. If the helper asked the fresh manager first, it would save that manager's top position and silently discard the position the user actually left. Preferring the unapplied pending state carries the original position through any number of rebuilds until a page finally lets it be applied.

On the restore side, onCreate only takes the Bundle value when pendingListState is still null. For a recreated fragment the field is always null at that point, so this changes nothing there. It just makes sure a Bundle never overwrites a newer in-memory state. I chose onCreate over a view callback because the Bundle must be read once per fragment instance, not once per view, and because onCreate runs before any view and so before any addJobs.

Here is an example under the present lines. The user has scrolled so that job 37 of 60 loaded jobs is at the top, then rotates. The new adapter starts with 0 items, so needScroll becomes true. The presenter adds its jobs, and scrollToPosition(0) shows job 1. Under the new lines, onSaveInstanceState stores the manager's anchor for 37. onCreate of the new instance picks it up. addJobs adds the jobs, sees a pending state and an item count of at least 2, restores the anchor and skips the jump, so job 37 is at the top again with its old offset. A second example is opening details from that position and pressing back. onDestroyView keeps the state in the field, and the same instance's next addJobs restores it the same way.

How far the restoration can reach depends on what the presenter re-delivers. If it re-sends all loaded jobs, the position comes back exactly. If it only delivers the first page again and the saved anchor lies beyond the item count, a linear layout manager probably ignores the anchor and lays out from its start. That is no worse than today. If the restored position sits near the end of the list, AutoLoadingListener will probably report the end of the list and trigger endOfTheListReached as usual, which is the paging behaviour one would expect there.

I do not touch showLoader, showEmptyResult, the favorites and removal subscriptions, or the paging handshake through setAlreadyLoading. None of them depend on scroll position. The one comment that becomes false is the one in addJobs claiming that 0 or 1 items before the add always means a jump to the top, so I mend it. I also extend the class comment to say that scroll state survives view and instance recreation and is applied in addJobs. The only change a caller or user would notice is that rebuilt views no longer start at the top when a position was saved. Nothing else changes. The Bundle key is new and namespaced with the class name, so it cannot collide with keys the base class may store. It also only lives in instance state, not in any persisted format.

A test should pin down several things. With a pending state, the first addJobs that brings the adapter to 2 or more items restores it and does not scroll to 0. The state is applied only once, so a later first page after a real new search goes to the top again. addJobs with an empty list leaves the state pending. onSaveInstanceState after onDestroyView writes the state captured at destruction rather than reading from the detached manager. Saving twice before any page arrives keeps the original position.

@@ -2,14 +2,18 @@
  * Shows paged job search results in a RecyclerView and passes list events to SearchPresenter,
  * which answers through the SearchView methods. In init the presenter gets this view first, then
  * initAdapters runs, and only then onViewIsReady, so the presenter's first addJobs call already
- * finds an adapter. Reaching the end of the list goes from AutoLoadingListener to
+ * finds an adapter. The list's scroll state outlives the view: onDestroyView keeps it for a view of
+ * the same instance, onSaveInstanceState keeps it for a recreated instance, and addJobs applies it
+ * once the new list holds jobs again. Reaching the end of the list goes from AutoLoadingListener to
  * endOfTheListReached, which sets the listener's loading flag and posts loadMore;
  * showLoader(false) clears that flag again. From injectComponents until onDestroyView, removal and
  * favorite events from MainEventService are applied to the adapter.
  */
 package job.search.pocket.app.ui.search;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
@@ -36,6 +40,8 @@
 
 public class SearchFragment extends BaseFragment implements SearchView {
     private static final String TAG = "SearchFragment";
+    /** Key under which the layout manager's scroll state is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "SearchFragment.listPosition";
 
     @Inject
     SearchPresenter presenter;
@@ -58,6 +64,24 @@
 
     private Subscription removingSubscriber;
     private Subscription favoritesSubscriber;
+
+    /**
+     * Scroll state of an earlier view of this fragment that still waits for a page with enough items
+     * to be applied to. It is filled from the saved instance state in onCreate or from the old layout
+     * manager in onDestroyView, and cleared once addJobs has handed it to the new layout manager.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved instance state is read once per fragment instance, before any view exists and so
+        // before the presenter can call addJobs. A state kept in memory by this instance is never
+        // replaced by it.
+        if (savedInstanceState != null && pendingListState == null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     @Override
     public int getLayoutId() {
@@ -77,6 +101,8 @@
 
     private void initAdapters() {
 
+        // Every view starts with a fresh layout manager at the top; a position left by an earlier view
+        // is applied by addJobs once jobs have arrived.
         manager = new CustomLayoutManager(getContext());
 
         adapter = new JobsAdapter(getContext(), this.presenter, SystemUtil.getScreenHeightPX(getActivity()));
@@ -162,7 +188,36 @@
         // reach an adapter whose RecyclerView is gone.
         removingSubscriber.unsubscribe();
         favoritesSubscriber.unsubscribe();
+
+        // The scroll state is taken while the old layout manager is still attached to its
+        // RecyclerView. The manager is dropped afterwards so that a later onSaveInstanceState, while
+        // the fragment has no view, saves this captured state instead of asking a detached manager.
+        pendingListState = currentListState();
+        manager = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * The scroll state that should survive the current view. A state that has not been applied yet
+     * wins over the live layout manager, because a view rebuilt before its first page arrived still
+     * sits at the top and would otherwise overwrite the position the user left.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (manager != null)
+            return manager.onSaveInstanceState();
+        return null;
     }
 
     @Override
@@ -175,13 +230,21 @@
     public void addJobs(List<JobUI> jobs) {
 
         // Fewer than 2 items is the same empty test that showEmptyResult uses; with 0 or 1 items
-        // before the add the list jumps back to the top, while later pages keep the current scroll
-        // position.
+        // before the add the list jumps back to the top unless a scroll state of an earlier view is
+        // applied below, while later pages keep the current scroll position.
         boolean needScroll = false;
         if (adapter.getItemCount() < 2)
             needScroll = true;
 
         adapter.addAll(jobs);
+
+        // A pending scroll state is applied only once the adapter passes the same empty test, so a
+        // page without jobs leaves it waiting. It is applied once and then replaces the jump to the top.
+        if (pendingListState != null && adapter.getItemCount() >= 2) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
 
         if (needScroll)
             usersRecyclerView.scrollToPosition(0);
